The activation code field gives no sign of where the user is editing. Its custom drawing skips the platform's text drawing, so a focused field shows neither a cursor nor a selection highlight. With a wrong digit in the middle of a code, the user cannot see which character the next keypress will affect, or whether anything is selected. While the field has focus, show a blinking cursor at the insertion point among the slots, or a highlight over the selected characters. A field with its cursor switched off should still show none.

The comment above onDraw states the cause plainly: super.onDraw is not called, so the standard text, hint and cursor are never drawn. The selection highlight comes from the same platform drawing, so it is missing as well. The view is still a full AppCompatEditText underneath, which means it has an insertion point, accepts selections and reacts to the keyboard. The user just cannot see any of that state, because the slots only reflect the text.

Take the numbers in the comment above currX: digitWidth 20, charCount 4 and innerSpace 24 in 300 px, which gives a row 152 px wide starting 74 px after paddingLeft. Assume paddingLeft and scrollX are 0 and two characters are typed. Today a cursor at offset 2 and a cursor at offset 1 produce the same picture, although backspace deletes the second character in one case and the first in the other.

Calling super.onDraw to get the cursor back is tempting but wrong here. It would also paint the platform's own text, laid out by its own rules and not by slots, so every character would appear twice. Its cursor would follow that layout too, and would rarely line up with a slot. The insertion point therefore has to be painted by this class, from the same slot geometry that onDraw already computes.

The geometry is simple once the start of the row has a name. I keep the expression for the first slot's left edge as rowStart and let currX begin there. Slot n then begins at rowStart plus n times the sum of digitWidth and innerSpace. In the example an insertion point at offset 2 gets a caret at 74 + 2 × 44 = 162, and one at offset 1 gets it at 118. Moving the cursor now changes the picture.

A full code needs its own rule, because offset 4 has no slot in a row of four. The plain formula gives 74 + 4 × 44 = 250, which lies a whole gap beyond the row. In that case I subtract innerSpace, so the caret lands at 226, the right edge of the last slot and also 74 + 152. Offsets past charCount are capped to charCount first, so text longer than the row cannot push the caret further out.

For a range, a caret would be misleading, so selected slots get a filled rectangle instead. With offsets 0 to 2 selected in the example, it runs from 74 to 74 + 88 − 24 = 138, which is the right edge of the second slot. The two offsets can arrive in reverse order, so I take their minimum and maximum. The fill uses the view's own highlightColor, read at drawing time, so a theme or a later setter is respected. A selection lying wholly past the last slot has nothing to fill, and falls through to the caret at the end of the row.

Vertically, both marks should sit with the characters. The text call uses the height less both paddings plus scrollY as its baseline, so I compute that value once and pass the same baseline to drawText and to the marks. They reach up from it by textPaint.ascent(). With a height of 60 px, 8 px of padding above and below, no scroll and an ascent of −30, the baseline is 44 and the marks span 14 to 44. The position of the characters does not change, since the sum is the same.

The caret also has to blink, and that needs a timer owned by the view. A Runnable flips caretOn, invalidates and posts itself again after 500 ms. Every restart first removes the pending callback, so two chains can never run side by side. A restart also begins in the visible phase, which keeps the caret visible immediately after each keypress or cursor movement, when the user most needs it.

The restart belongs wherever its conditions change: view focus, window focus, selection and attachment to a window. A view can gain focus before its window does, for example while a screen is being set up, so checking only onFocusChanged would leave the caret off. When the window regains focus, onWindowFocusChanged starts the cycle again. Detaching removes the callback, so a discarded screen is not kept busy by a view that keeps reposting itself.

There is one trap in onSelectionChanged. The platform may call it from the superclass constructor, before this class's properties are initialised, and at that point blink would still be null at runtime. Restarting only when the view is focused avoids this, because a view under construction has no focus. The same check spares unfocused fields any blink work when their text is set from code.

isCursorVisible stays the switch for the caret. A layout that turns the cursor off, or code that does so later, gets no caret, because the flag is read on each draw. The selection highlight does not depend on that flag. The timer keeps running in that case and costs a redraw every half second while focused, which I accept in exchange for not tracking another setter. I add no XML attribute either: the caret takes the default text colour, as the characters do, with a width of 2 dp.

Some limits remain. The caret is centred on the slot's edge, so with no padding and slots that fill the whole width, half of its stroke falls outside the view at the far left or right. The other half still shows. Taps are presumably still turned into offsets by the platform's own text layout, so the insertion point may land in a different slot from the one touched. The caret at least shows where it really is, and mapping touches to slots is a separate piece of behaviour.

Callers are unaffected at the source level. One casts a target to ActivationEditText, and a view binding takes the view as its codeInput. The additions are private members and overrides with the platform's own signatures, so both compile as before. What they will notice is visual: a focused field now shows a caret or a highlight. An unfocused field gets neither, because the painting returns early without focus, and it also returns early when charCount is 0.

A test can draw into a recording Canvas and check coordinates. It should pin the caret at an offset inside the row and at the end of a full code, since the end is where the gap must be subtracted. It should also cover a reversed selection, a field with isCursorVisible false, and an unfocused field that gets no marks. For the timer, I would advance the main looper by 500 ms and check that the caret goes away, then move the selection and check that it returns at once. Detaching should leave no callback that still flips caretOn.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import bike.cowboy.app.R.attr as DefaultAttrs
@@ -45,6 +46,23 @@
 
     private val maxCharWidth = Conversions.dpToPxFloat(24f)
 
+    private val caretPaint = Paint()
+
+    private val highlightPaint = Paint()
+
+    /**
+     * True during the visible half of the caret's blink; always false without focus.
+     */
+    private var caretOn = false
+
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     var clickListener: OnClickListener? = null
         private set
 
@@ -67,6 +85,9 @@
         textPaint.color = this.textColors.defaultColor
         textPaint.textAlign = Paint.Align.CENTER
 
+        caretPaint.color = this.textColors.defaultColor
+        caretPaint.strokeWidth = Conversions.dpToPxFloat(2f)
+
         // Clears the background, so only the slots drawn in onDraw show.
         setBackgroundResource(0)
 
@@ -83,8 +104,50 @@
         super.setOnClickListener(l)
     }
 
-    /**
-     * super.onDraw is not called, so the standard text, hint and cursor are never drawn.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor may call this before blink is set; the view has no focus then.
+        if (isFocused) {
+            restartBlink()
+        }
+    }
+
+    /**
+     * Starts the blink again with the caret visible, or stops it when the view or its window has
+     * no focus.
+     */
+    private fun restartBlink() {
+        removeCallbacks(blink)
+        caretOn = isFocused && hasWindowFocus()
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    /**
+     * super.onDraw is not called, so the standard text, hint, cursor and selection highlight are
+     * never drawn; drawEditState paints a caret and a highlight that fit the slots.
      */
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat() - paddingRight - paddingLeft
@@ -102,11 +165,15 @@
         // Leftover width is split evenly on both sides to centre the row; with digitWidth 20,
         // charCount 4 and innerSpace 24, the row is 152 px wide and starts 74 px after paddingLeft
         // in 300 px.
-        var currX = paddingLeft + (width - (digitWidth * charCount + innerSpace * (charCount - 1))) / 2
+        val rowStart = paddingLeft + (width - (digitWidth * charCount + innerSpace * (charCount - 1))) / 2
+        var currX = rowStart
 
         val c = height / 2f
 
-        val digitHeight = height - paddingBottom - paddingTop
+        val baseline = height - paddingBottom - paddingTop + scrollY.toFloat()
+
+        // Painted first, so that the characters stay on top of the highlight
+        drawEditState(canvas, scrollX + rowStart, digitWidth, baseline)
 
         // A null text counts as empty, so every slot shows a dash; characters past charCount are
         // never drawn.
@@ -122,7 +189,7 @@
                     i,
                     i + 1,
                     scrollX + (digitWidth / 2 + currX),
-                    digitHeight + scrollY.toFloat(),
+                    baseline,
                     textPaint
                 )
             } else {
@@ -142,8 +209,37 @@
         }
     }
 
+    /**
+     * Paints the highlight over the selected slots, or the caret when no slot is selected. The
+     * caret stands at the left edge of the slot that follows the insertion point.
+     */
+    private fun drawEditState(canvas: Canvas, rowStart: Float, digitWidth: Float, baseline: Float) {
+        if (!isFocused || charCount <= 0) return
+
+        // selectionStart may lie after selectionEnd, and offsets past charCount have no slot.
+        val from = minOf(selectionStart, selectionEnd, charCount)
+        val to = minOf(maxOf(selectionStart, selectionEnd), charCount)
+        if (from < 0) return
+
+        val top = baseline + textPaint.ascent()
+        val step = digitWidth + innerSpace
+
+        if (from < to) {
+            highlightPaint.color = highlightColor
+            // Ends at the right edge of the last selected slot, without the gap after it
+            canvas.drawRect(rowStart + from * step, top, rowStart + to * step - innerSpace, baseline, highlightPaint)
+        } else if (caretOn && isCursorVisible) {
+            // After the last slot the caret stands at that slot's right edge.
+            val gap = if (to == charCount) innerSpace else 0f
+            val x = rowStart + to * step - gap
+            canvas.drawLine(x, top, x, baseline, caretPaint)
+        }
+    }
+
     companion object {
         const val DEFAULT_MAX = 0
+
+        private const val CARET_BLINK_MS = 500L
     }
 
     fun setOnCompletedListener(listener: CompletedListener) {
